The duration given for a recipe step can disagree with what the companion appliance is actually asked to do. Operations whose program we do not recognise never become actions, yet their time is still added to the step duration. If reading a step fails halfway, the time added up so far is returned as though it were complete, although the documentation promises -1. A step's duration should cover exactly the programs that become actions, and be -1 whenever it cannot be fully computed. Steps holding only alarms or unrecognised programs should give 0, and steps without operations should still give -1.

Two functions here read the same list of operations and apply different rules to it. getOperationComponent sorts each operation into one of three cases: an alarm program is stored as an alarm, a program that CompanionAppliance.Selection recognises becomes a companion action, and anything else is silently dropped. getStepDuration knows only two cases, alarm or not alarm. Whatever is not an alarm has its DURATION parameter added to the total, whether or not the appliance can do anything with it.

The gap is the third case. An operation whose key gives Selection.UNKNOWN produces no action, so nothing is prepared for it, but its time still lands in the step duration. The recipe holder asks for both the component and the duration of its steps, so it can end up with a length that includes a program it has no action for. That is misleading for anyone who plans around the figure.

A concrete step makes this plain. Take three operations for the appliance group: a recognised program with DURATION "300", an unrecognised one with "120", and an alarm with "60". Today the component holds one action of 300 and one alarm, while getStepDuration adds 300 and 120, skips the alarm, and returns 420. With the new rule it returns 300, which is exactly the duration carried by the only action.

The second weakness is in the error path. The duration variable is shared between the loop and the catch, so an exception in the middle of the loop is logged as "Cannot compute duration" and then whatever was summed so far is returned. The documentation says -1 if it cannot be computed. A caller has no way to tell a partial sum from a real one, and a figure that is too short is worse than an admitted absence.

With values: if the first operation is a recognised program of "300" and reading the second one throws, the present code returns 300. If the first operation is the one that throws, it returns 0, because the variable has already moved from -1 to 0 once the list is known not to be empty. Under the new lines both situations give -1, the same answer as when the lookup for the appliance group itself throws.

The cause of the first problem is that the classification lives inline in one function and is half repeated in the other. I could copy the Selection test into the duration loop and be done, but then the rule would exist twice and could drift apart again. I prefer to give the classification a single home, getOperationKind, returning one of ALARM, PROGRAM or UNSUPPORTED, and to have both functions ask it. Agreement then follows from the structure and does not depend on someone remembering to keep two conditions in step.

Another route is to have getStepDuration call getOperationComponent and sum the durations of its actions. It is tempting because it ties the two together even more tightly. But it prepares speed, temperature and keep-warm values only to throw them away, and a failure while reading one of those would spoil a duration that does not depend on them. Sorting the operations and reading only their time is narrower and keeps the failure surface small.

The order inside the classification matters and has to survive the move. Alarm programs are tested before Selection, so a key that Selection also recognises is still an alarm and never an action. I keep that order in getOperationKind and carry the explanation into its documentation. In getOperationComponent a when over the three kinds makes the dropped case explicit, where today it is only an else that is missing. What goes into the component, and in which order, stays the same.

The way a duration is read is duplicated as well: prepareAction finds "DURATION" and passes it through parseIntOrZero, and getStepDuration does the same thing with its own lines. Since the point is that the total matches the actions, I want one reader for both, getOperationDuration. A missing or non-numeric value is read as 0 in both places today, and it remains 0. The action therefore receives the same number as before.

I have to decide what a step containing only unrecognised programs should return. One option is -1, on the grounds that nothing usable is there. Against that, an alarm-only step already returns 0, and so does an unrecognised program without a duration, because the total starts at 0 as soon as there is an operation. Returning 0 keeps -1 for the two situations the documentation describes, no operations and no computable result. So a lone unrecognised program of "120" goes from 120 to 0.

For the shape of the function, I make the try an expression whose branches each produce the final value. There is then no variable holding a half-finished sum that could leak out of the catch. An empty list yields NO_DURATION, a non-empty one yields the sum over the PROGRAM operations, and the catch logs the same message as now and yields NO_DURATION. Each reading is converted to Long before the sum, so the accumulation stays in Long as it is today, and the return type does not change.

Callers need no adjustment to compile: the signatures of getOperationComponent and getStepDuration are untouched, and the new pieces are private. What they can notice is limited to the two differences wanted here. Code that receives -1 after a mid-loop failure must treat it as it already treats a step with no operations. The recipe holder probably does so, since -1 is a documented result, but how it displays that value is worth checking once.

The documentation of getStepDuration needs to say what is counted, because the rule is no longer just "everything except alarms". I also describe the applianceGroupID parameter, which has no line of its own today, and state that a partial sum is never returned. The comments inside the present body that describe the variable starting at -1 and returning the time reached so far become false, so they go along with the code they explain.

Tests should pin the agreement first: for a mix of recognised, unrecognised and alarm operations, the step duration equals the sum of the durations of the component's actions, 300 in the example above. Then come the edges: no operations gives -1, alarms only gives 0, an unrecognised program alone gives 0, and a recognised program with a non-numeric duration contributes 0. Finally, an operation that throws after a valid one of 300 must give -1. That last case separates the new behaviour most clearly from the present one.

@@ -14,6 +14,23 @@
  */
 object CompanionUtils {
 
+    /** Duration of a step when it cannot be computed */
+    private const val NO_DURATION = -1L
+
+    /**
+     * What an operation of a step means for the companion
+     */
+    private enum class OperationKind {
+        /** Alarm program, it never becomes a companion action */
+        ALARM,
+
+        /** Program recognised by the appliance, it becomes a companion action */
+        PROGRAM,
+
+        /** Neither an alarm nor a recognised program, it is ignored */
+        UNSUPPORTED
+    }
+
     /**
      * Check if there is more than one action in a list of actions
      *
@@ -40,14 +57,12 @@
     fun getOperationComponent(recipesOperations: List<RecipesOperation>): CompanionOperationComponent {
         val component = CompanionOperationComponent()
         for (operation in recipesOperations) {
-            val recipesProgram = operation.program
-            // Alarm programs are checked first, so an alarm key is never turned into an action
-            // even if Selection recognises it.
-            if (CompanionAlarmUtils.isAlarmProgram(recipesProgram.key)) {
-                component.addAlarmOperation(operation)
-            } else if (CompanionAppliance.Selection.fromParsedStepIdDb(recipesProgram.key) != CompanionAppliance.Selection.UNKNOWN) {
-                val action = prepareAction(operation)
-                component.addCompanionAction(action)
+            when (getOperationKind(operation)) {
+                OperationKind.ALARM -> component.addAlarmOperation(operation)
+                OperationKind.PROGRAM -> component.addCompanionAction(prepareAction(operation))
+                OperationKind.UNSUPPORTED -> {
+                    // Nothing can be sent for it, and getStepDuration does not count it either.
+                }
             }
         }
         return component
@@ -65,6 +80,38 @@
         // Only companion actions are counted; alarm operations never make a step multi.
         val operationComponent = getOperationComponent(recipesOperations)
         return isMultiOperationActions(operationComponent)
+    }
+
+    /**
+     * Tell what an operation means for the companion.
+     * Alarm programs are checked first, so an alarm key is never turned into an action
+     * even if Selection recognises it.
+     *
+     * @param operation the operation to classify
+     *
+     * @return the kind of the operation
+     */
+    private fun getOperationKind(operation: RecipesOperation): OperationKind {
+        val programKey = operation.program.key
+        return when {
+            CompanionAlarmUtils.isAlarmProgram(programKey) -> OperationKind.ALARM
+            CompanionAppliance.Selection.fromParsedStepIdDb(programKey) != CompanionAppliance.Selection.UNKNOWN ->
+                OperationKind.PROGRAM
+            else -> OperationKind.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Read the duration of an operation.
+     * A missing or non-numeric duration is read as 0.
+     *
+     * @param operation the operation to read
+     *
+     * @return the duration of the operation
+     */
+    private fun getOperationDuration(operation: RecipesOperation): Int {
+        val duration = RecipesUtils.findParameterValue(operation.parameters, "DURATION")
+        return RecipesUtils.parseIntOrZero(duration)
     }
 
     /**
@@ -80,14 +127,13 @@
         // unparsable.
         val speed = RecipesUtils.findParameterValue(parameters, "SPEED")
         val temperature = RecipesUtils.findParameterValue(parameters, "TEMPERATURE")
-        val duration = RecipesUtils.findParameterValue(parameters, "DURATION")
         val keepWarm = RecipesUtils.findParameterValue(parameters, "KEEP_WARM")
         val operationProgram = operation.program
 
         val action = CompanionAction(operationProgram.getKey())
         action.speedValue = speed
         action.temperature = RecipesUtils.parseIntOrZero(temperature)
-        action.duration = RecipesUtils.parseIntOrZero(duration)
+        action.duration = getOperationDuration(operation)
         action.keepWarmTemperature = RecipesUtils.parseIntOrZero(keepWarm)
         return action
     }
@@ -107,36 +153,30 @@
 
     /**
      * Compute step duration depending of its operation(s).
+     * Only the programs that become companion actions are counted, so a step with nothing but
+     * alarms or unsupported programs gives 0.
      * Empty operation result in a negative value
      *
      * @param step a step to compute duration
-     * @return step duration. -1 if cannot be computed
+     * @param applianceGroupID appliance group whose operations are read
+     * @return step duration. -1 if cannot be computed, never a partial sum
      */
     @JvmStatic
     fun getStepDuration(step: RecipesStep, applianceGroupID: String?): Long {
-        // Stays -1 when the step has no operations for the group or the lookup throws; an
-        // operation list with only alarms gives 0.
-        var duration: Long = -1
-        try {
-            // Any exception here, including during the loop, is logged and the duration reached so
-            // far is returned.
+        return try {
             val stepOperations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupID)
-            if (!stepOperations.isEmpty()) {
-                duration = 0
-            }
-            for (operation in stepOperations) {
-                val program = operation.program
-                // Remove alarm duration
-                if (!CompanionAlarmUtils.isAlarmProgram(program.key)) {
-                    val durationStr = RecipesUtils.findParameterValue(operation.parameters, "DURATION")
-                    // Missing or non-numeric durations add 0 rather than failing the whole step.
-                    duration += RecipesUtils.parseIntOrZero(durationStr)
-                }
+            if (stepOperations.isEmpty()) {
+                NO_DURATION
+            } else {
+                stepOperations
+                    .filter { getOperationKind(it) == OperationKind.PROGRAM }
+                    .map { getOperationDuration(it).toLong() }
+                    .sum()
             }
         } catch (e: Exception) {
             CLog.d("getStepDuration: Cannot compute duration")
-        }
-        return duration
+            NO_DURATION
+        }
     }
 
     /**
